The hub tests only ever open a card that sits alone at the top of a one-item list. The first test narrows the list to "Pick the colour" and clicks the first child. If a card in a longer or filtered list opened the wrong content, for example the one at its old place or the one at the top, nothing would fail. I want cases showing that a card opens its own content wherever it sits: in the whole list, under a category tab, in search results, and in the liked-only list. Each case should check the content id the card starts with.

Today the only card click in the suite is in tabsAndSubTabsLoadTheirCategoryAndACardOpensIt. It selects main tab 2, which leaves "Colour reaction" and "Pick the colour", then sub-tab 1, which leaves just "Pick the colour". It then clicks the gameDetail view of recyclerView.getChildAt(0) and checks the started Intent. The Intent must point at ViewPagerContentFragmentActivity and carry "id" equal to "3". Because the list has exactly one entry at that moment, position 0 is the only position ever exercised.

That leaves a real blind spot. The adapter behind the list probably maps a click to an item by position. The list it reads from is filteredItems, which search, the liked-only button, the tabs and the filter dialogs all rewrite. Two wrong behaviours would both pass the current test, because in a one-item list "the item at position 0" and "the first item of the unfiltered data" are the same card. One is a handler that uses the position against the original, unfiltered list. The other is a handler that always reports the first item. To catch either, the suite needs a card clicked at a position other than 0, and a card clicked from a list that a filter has reshuffled.

I don't want to copy the three-line click-and-settle sequence into every new case, with a hard-coded child index each time. So I'll add a small helper to the test class. Given a title, it looks the title up in titles(), which the file already builds from page().filteredItems in display order. It asserts that the title is present, with a message naming the title and the list, so a missing card fails clearly rather than with a null view. It then clicks the gameDetail view of the recycler child at that index and waits with driver.settle(1_000), just as the first test does. It checks that the started Intent targets ViewPagerContentFragmentActivity and returns it, so each caller only compares the id.

Looking the card up by title has a reason behind it. The titles are what a user reads, and titles() already mirrors the filtered list the adapter shows. Picking a child index by hand in each test would quietly bake in the same position assumption the tests are meant to check. The helper depends on recycler children being laid out from the top in adapter order with nothing scrolled. That holds for a freshly loaded list, and the highest index I use is 2. If the list ever grows past what fits on screen, the helper would need a scroll or a view-holder lookup. For the seed data that is not needed.

The first test moves onto the helper. Its click at child 0 and its two assertions become one call that checks the component, plus the id assertion. Both checks it had before are still made, so nothing is loosened, and the behaviour under test is the same.

Then come the new cases, each ending with the click because opening a card starts another activity. I keep every open as the last action of its test rather than clicking further buttons on whatever driver.current has become.

First, the whole list. After openHub, ALL is "Colour reaction", "Sequence run", "Pick the colour", "Home and away", "Reverse reaction". "Pick the colour" sits at index 2. I assert that index explicitly, so the test cannot silently degrade into another position-0 check if the seed order changes. Then opening it must give id "3". Under the present code nothing checks this. With the new case, a handler that always sent the top card would produce the "Colour reaction" id instead and fail.

Second, the category tab without the sub-tab. Selecting main tab 2 leaves "Colour reaction", "Pick the colour", which the first test already asserts. Here "Pick the colour" is at index 1 of a filtered list, a position and list shape the suite never clicks today. I put this in the same test as the whole-list case only if it avoids a second open. Since opening starts an activity, I give the tab case its own test.

Third, search. likedOnlyAndSearchFilterTheList types "COLOUR" and gets "Colour reaction", "Pick the colour". The new case types "colour" in lower case and expects the same two titles. That also sharpens the "in any case" promise of that test's comment, which until now only tried upper case. It then opens "Pick the colour" at index 1. In the unfiltered list index 1 is "Sequence run". So a handler that reads the position against unfiltered data would start the wrong content here, and the id check catches it.

Fourth, liked-only. After like("3") through the backend, the liked list is just "Pick the colour" at index 0. That is the opposite movement: the card is at index 2 in the whole list but moves up to the top. Opening it must still give "3", and a handler that reads position 0 against the unfiltered list would give the "Colour reaction" id. This test repeats the like and the button press from the existing liked-only test but does nothing after the open, so that test stays untouched.

Edge cases. If a title is missing, the helper's message fails the test before any click, which is what a broken filter should do. If the settle returns no Intent, the component assertion throws on null, just as the first test would have done before. No new imports are needed: Intent, ViewPagerContentFragmentActivity, R and the static assertTrue overloads are all present already. The id values come only from what the file already pins down, namely "3" for "Pick the colour", because nothing in the file states the ids of the other contents.

@@ -83,10 +83,25 @@
         select(home.subTabs, 1);
         assertEquals(Arrays.asList("Pick the colour"), titles());
 
-        page().recyclerView.getChildAt(0).findViewById(R.id.gameDetail).performClick();
-        Intent content = driver.settle(1_000);
-        assertEquals(ViewPagerContentFragmentActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = open("Pick the colour");
         assertEquals("3", content.getStringExtra("id"));
+    }
+
+    /** A card in the middle of the whole list opens the content it shows, not the one at the top. */
+    @Test
+    public void cardInTheWholeListOpensItsOwnContent() {
+        openHub();
+        assertEquals(2, titles().indexOf("Pick the colour"));
+        assertEquals("3", open("Pick the colour").getStringExtra("id"));
+    }
+
+    /** A card second in a category's list opens its own content. */
+    @Test
+    public void cardUnderACategoryTabOpensItsOwnContent() {
+        openHub();
+        select(home.mainTabs, 2);
+        assertEquals(Arrays.asList("Colour reaction", "Pick the colour"), titles());
+        assertEquals("3", open("Pick the colour").getStringExtra("id"));
     }
 
     /** Each filter dialog's apply button marks its button and reloads the list with the filter; clearing it undoes both. */
@@ -158,6 +173,27 @@
         assertEquals(ALL, titles());
     }
 
+    /** A card keeps its content when a lower-case search has moved it up the list. */
+    @Test
+    public void cardFoundBySearchOpensItsOwnContent() {
+        openHub();
+        driver.click(R.id.button_top_title_search_icon);
+        driver.type(R.id.searching_text, "colour");
+        driver.settle(500);
+        assertEquals(Arrays.asList("Colour reaction", "Pick the colour"), titles());
+        assertEquals("3", open("Pick the colour").getStringExtra("id"));
+    }
+
+    /** A card keeps its content when the liked-only button has left it alone at the top. */
+    @Test
+    public void likedCardOpensItsOwnContent() throws Exception {
+        like("3");
+        openHub();
+        driver.click(R.id.userLikeListBtn);
+        assertEquals(Arrays.asList("Pick the colour"), titles());
+        assertEquals("3", open("Pick the colour").getStringExtra("id"));
+    }
+
     /** The right secret code turns the account into a Vision Plus one and the tab shows its contents. */
     @Test
     public void rightSecretCodeOpensVisionPlus() {
@@ -238,6 +274,16 @@
         return titles;
     }
 
+    /** Clicks the card showing the title, at whatever place the list holds it, and returns the content it starts. */
+    Intent open(String title) {
+        int position = titles().indexOf(title);
+        assertTrue(title + " is not in " + titles(), position >= 0);
+        page().recyclerView.getChildAt(position).findViewById(R.id.gameDetail).performClick();
+        Intent content = driver.settle(1_000);
+        assertEquals(ViewPagerContentFragmentActivity.class.getName(), content.getComponent().getClassName());
+        return content;
+    }
+
     /** Runs the app until a page other than the one given shows the list the backend sent it. */
     void loaded(HealthFragment before) {
         assertTrue(AppDriver.until(() -> page() != before && page().shimmerLayout != null
